The boarding point list always opens with nothing selected, even when a boarding point has already been chosen and saved. Coming back to this screen, or rebuilding the list for a narrower set of points, shows every radio button empty while the saved choice still drives the next step. The list should show the saved boarding point as checked whenever that point is among the rows shown. Tapping a different row should then clear that restored check, just as it clears a check the user made by tapping. Nothing about what gets saved should change.

Today the adapter starts with mSelectedPosition at -1 and mSelectedRB at null, and only a tap changes either. The tap handler already writes the chosen point into the "MTB_Selected_boarding" preferences as Id, Location and Time. Later in the same handler, a missing Location, which reads as "N/A", is treated as "no boarding point chosen". The saved choice therefore outlives the adapter, but the adapter ignores it. A fresh adapter binds every row unchecked, because onBindViewHolder checks a row only when mSelectedPosition equals its position.

The fragment builds the adapter in two places, once with Boarding_point and once with Boarding_place. The second is probably a narrowed or refreshed list. Each new instance starts from -1, so after either rebuild the user sees no selection even though the saved point still decides whether the next tap goes to Passenger_details or to the dropping tab.

The natural fix is for the adapter to work out its starting position from the saved preferences when it is constructed. The selection state lives in the adapter, and the adapter already owns the preference file name. The constructor receives the list and the context it needs, so no caller has to change: the two constructor calls in the fragment keep their arguments and keep getting an adapter. A new setter that the fragment would have to call is the other option, but it would leave the lookup and the saved-format knowledge in two classes.

I put the lookup in a private helper, findSavedPosition, that the constructor calls after it assigns the list and the context. The helper reads Location with the same "N/A" default the tap handler uses. If it gets "N/A" back, nothing has been chosen and it returns -1, so a first visit behaves exactly as now.

Next comes matching a saved point to a row. The tap handler writes holder.id when its length is greater than zero and the literal text "null" otherwise, so the saved Id is only meaningful when it is not "null". When it is a real id, I compare it with getId() of each row. That is the most precise key, and it survives a list whose positions shift. When the saved Id is "null", the row had no id, so I fall back to comparing the saved Location and Time with getLocation() and getTime(). Those strings were taken from the row's views, which were set from those same getters. If no row matches, the helper returns -1, and a narrowed list that does not contain the saved point shows nothing checked instead of checking the wrong row.

An example with ids: the preferences hold Id "B7", Location "Stop A", Time "09:30", and the list has "B3" at position 0 and "B7" at position 1. Under the present code both rows bind unchecked. Under the new code findSavedPosition returns 1, so row 1 binds checked and row 0 unchecked. An example without an id: the preferences hold Id "null", Location "Stop A", Time "21:15". Only a row whose location text is "Stop A" and whose time is "21:15" is restored. A row at "Stop A" with time "22:00" is not, because both strings have to match.

Restoring the position alone is not enough, and this is the subtle part. The bind code moves mSelectedRB onto the newly bound view only when mSelectedRB is already non-null. With a restored position and no tap yet, mSelectedRB is still null, so the bind would check the row's button and leave mSelectedRB null. If the user then taps row 0, the click handler's uncheck is skipped because mSelectedRB is null, and the restored row 1 stays visibly checked next to row 0. I therefore drop the non-null requirement: whenever the selected position is bound onto a view that is not already mSelectedRB, that view becomes mSelectedRB. For a selection made by tapping, this changes nothing, because mSelectedRB was already non-null in that case and the old condition already updated it. The only new case is the restored one.

With that in place, the example continues correctly. Row 1 binds, mSelectedRB becomes row 1's RadioButton, and a tap on row 0 finds position 0 different from mSelectedPosition 1 and mSelectedRB non-null. It unchecks row 1's button, records 0 and saves row 0's point as before.

The guard at the start of the helper returns -1 when the context or the list is null. The fragment passes getContext(), which is non-null while the fragment is attached. A constructor that used to accept a null context without complaint should not start throwing, though, since the null would only have mattered at tap time before. Inside the helper I use getSharedPreferences directly, the same call the tap handler makes.

The saved format is untouched. The helper only reads the same three keys with the same defaults, and writing stays exactly as it is in the tap handler, so Passenger_details and the dropping list probably see nothing new. Tapping the already-restored row behaves like tapping an already-selected row today: the uncheck is skipped, the point is saved again, and navigation follows the same board and drop test.

Comments need mending too. The field comment on mSelectedRB says it stays null until the first tap, which is no longer true once a restored row binds. The mSelectedPosition comment should say where its starting value comes from, and the bind comment should say that mSelectedRB now follows the selected row even before any tap. The file's header comment also gains a sentence saying the saved point is shown as checked when the list is built.

A test should pin down several things. A saved real id checks the matching row and no other. A saved "null" id matches on location and time together, not on location alone. A saved point absent from the list leaves every row unchecked. Empty preferences leave mSelectedPosition at -1. Tapping another row after a restore unchecks the restored button.

@@ -1,6 +1,8 @@
 /*
  * Lists boarding points as radio buttons, with one selection allowed across the whole list. The
- * adapter remembers the chosen position and the radio button last checked. Tapping a point
+ * adapter remembers the chosen position and the radio button last checked. When the list is built,
+ * a boarding point already saved in "MTB_Selected_boarding" is shown as checked if it is among the
+ * rows, so returning to the list keeps the earlier choice visible. Tapping a point
  * unchecks the previous one and saves the point to the "MTB_Selected_boarding" preferences. It
  * then opens Passenger_details when a dropping point is also saved, and otherwise switches the
  * Board_dropping_points tabs to index 1 so that a dropping point can be picked.
@@ -31,11 +33,12 @@
 public class Boarding_adapter extends RecyclerView.Adapter<Boarding_adapter.ViewHolder> implements View.OnClickListener{
     /**
      * Radio button currently shown as checked, kept so the next tap can uncheck it directly. It
-     * stays null until the first tap.
+     * stays null until the selected row is first bound or tapped.
      */
     private RadioButton mSelectedRB;
     /**
-     * A value of -1 means no point is chosen yet, so no row binds as checked.
+     * A value of -1 means no point is chosen yet, so no row binds as checked. The constructor
+     * starts it at the row matching the boarding point already saved, if that row is in the list.
      */
     private int mSelectedPosition = -1;
     Context context;
@@ -44,6 +47,38 @@
     public Boarding_adapter(List<Boarding_points_list> list, Context context, Activity activity) {
         this.Boarding_points_lists = list;
         this.context = context;
+        this.mSelectedPosition = findSavedPosition();
+    }
+
+    /**
+     * Finds the row of the boarding point saved in "MTB_Selected_boarding". A saved Id other than
+     * "null" is matched against each row's id; an Id saved as "null" falls back to matching both
+     * Location and Time. Returns -1 when nothing is saved or no row matches.
+     */
+    private int findSavedPosition() {
+        if (context == null || Boarding_points_lists == null) {
+            return -1;
+        }
+        SharedPreferences saved = context.getSharedPreferences("MTB_Selected_boarding", Context.MODE_PRIVATE);
+        String savedLocation = saved.getString("Location", "N/A");
+        if (savedLocation.equals("N/A")) {
+            return -1;
+        }
+        String savedId = saved.getString("Id", "null");
+        String savedTime = saved.getString("Time", "");
+        for (int i = 0; i < Boarding_points_lists.size(); i++) {
+            Boarding_points_list point = Boarding_points_lists.get(i);
+            boolean match;
+            if (!savedId.equals("null")) {
+                match = savedId.equals(point.getId());
+            } else {
+                match = savedLocation.equals(point.getLocation()) && savedTime.equals(point.getTime());
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -96,13 +131,14 @@
             }
         });
         // Rebinding sets the check from the position alone, because recycled views still carry the
-        // previous row's state. When the selected row is rebound onto a different view,
-        // mSelectedRB follows it so the next tap unchecks the visible button.
+        // previous row's state. Whenever the selected row is bound onto a view, mSelectedRB
+        // follows it, including a selection restored from preferences that has not been tapped
+        // yet, so the next tap unchecks the visible button.
         if (mSelectedPosition != position) {
             holder.Location.setChecked(false);
         } else {
             holder.Location.setChecked(true);
-            if (mSelectedRB != null && holder.Location != mSelectedRB) {
+            if (holder.Location != mSelectedRB) {
                 mSelectedRB = holder.Location;
             }
         }
